The side panel can show an info panel in its bottom slot, but once one has been shown there is no way to go back to the empty state. The only operation replaces one info panel with another, so after the user is done with a selected object its details stay on screen. Reload calls also keep refreshing that stale panel. The panel should be able to drop the current info panel and return the slot to the same blank filler it shows at startup. After that, reloads should leave the slot alone again, exactly as before anything was selected.

The panel is built from two fixed children and one replaceable slot. The first fixed child is the tab pane holding the radar, Strizh and Globus lists, and the second is the radar-target list. The constructor fills the slot with a fresh `EmptyInfoPanel(mapFrame)` and does not store a reference to it, so `infoPanel` stays null. `setInfoPanel` removes whatever sits at index `N_FIXED_PANELS`, adds the new panel, refreshes the component tree and remembers the panel. `reload()` and `reloadInfoPanel()` both call `infoPanel.reload()` only when the field is non-null.

This works in only one direction. The slot can go from filler to info panel, or from one info panel to another, but never back to the filler. Once the map frame calls `rightPanel.setInfoPanel(p)`, that panel stays until something else replaces it. Every later `rightPanel.reload()` or `rightPanel.reloadInfoPanel()` keeps refreshing it, even when the object it describes is no longer of interest. A caller cannot work around this with the public surface. Passing a new filler through `setInfoPanel` would only compile if the filler is an `AbstractInfoPanel`, which probably holds but I have not confirmed. Even then the filler would be remembered as the info panel and reloaded, which is not what the blank state does today.

I want a public `clearInfoPanel()` that undoes `setInfoPanel`. It takes the current panel off screen, puts a new filler in the slot, and sets `infoPanel` back to null so both reload paths skip the slot again. To build the filler later, the panel needs the `MapFrame` it was constructed with. Today that value lives only as a constructor parameter, so I keep it in a `private final MapFrame mapFrame` field assigned at the top of the constructor.

The removal and insertion logic in `setInfoPanel` applies just as well to the filler. I move it into a private `replaceInfoSlot(Component c)` helper. The helper keeps the `getComponentCount()>N_FIXED_PANELS` check, the `remove(N_FIXED_PANELS)`, the `add`, and the `SwingUtilities.updateComponentTreeUI(this)` call, and both public methods use it. The parameter is a plain `java.awt.Component`, so the helper does not depend on whether `EmptyInfoPanel` extends `AbstractInfoPanel`. That needs a new `java.awt.Component` import next to the existing `Dimension` one. `setInfoPanel` keeps its order: the panel goes on screen first and is stored afterwards, and I keep the existing comment about that. For its callers nothing changes. Its signature stays the same, and for a null argument `add(null)` still fails as before, because the helper calls the same `add`.

One option is to keep the original filler instance in a field and re-add it instead of creating a new one. That would work, but the constructor deliberately leaves the filler anonymous. Holding it would also keep a component alive that is off screen most of the time. A new `EmptyInfoPanel(mapFrame)` matches what the constructor does, and clearing is rare. Another option is to let `setInfoPanel(null)` mean "clear". I reject that because it changes what an existing call does with a null argument, and a separately named operation makes the intent clearer at the call site.

If `clearInfoPanel()` is called while `infoPanel` is already null, the slot already holds the filler from the constructor, or from an earlier clear. Replacing it with an identical filler would only force a pointless tree update, so the method returns early in that case. This also makes repeated clears harmless. When an info panel is present, I set the field to null first and then replace the slot. Nothing on the Swing thread runs in between, so the order only matters for readability: the panel is forgotten at the moment it stops being the one to reload.

Example: after `setInfoPanel(p)` the panel has three children, with `p` at index 2, and `reloadInfoPanel()` calls `p.reload()`. With the current code the only next step is another `setInfoPanel`. With the new method, `clearInfoPanel()` sees a non-null `infoPanel`, nulls it, and `replaceInfoSlot` finds a count of 3, which is greater than 2. It removes index 2 and adds a new filler, so the count is 3 again. A following `reload()` refreshes the four lists and skips the slot. A second example is `clearInfoPanel()` on a freshly built panel. `infoPanel` is null, so the method returns and the original filler stays at index 2.

Comments need to follow the change. The file header currently says the filler is present until the first `setInfoPanel` call. It should now also say that clearing puts one back and that the reload methods leave the slot alone again afterwards. The remark in `reload()` that the field is "Null until setInfoPanel has been called" becomes incomplete, so it should also mention `clearInfoPanel`. The comment inside `setInfoPanel` about removing the filler or the previous panel moves into the helper, reworded to cover any component.

The map frame uses `reload`, `reloadInfoPanel` and `setInfoPanel` on this panel, and none of their behaviour changes. The new method is purely additive. Wiring it to a user action, such as deselecting an object on the map, is a follow-up for the map frame and not part of this panel.

A test should build the panel with a map frame and check the cases above. Right after construction, clearing should leave the child count at three. After `setInfoPanel(p)` and `clearInfoPanel()`, the child at index 2 should be an `EmptyInfoPanel` rather than `p`, and the count should still be three. After that, a `reload()` should not reach `p`, for example through a counting subclass of `AbstractInfoPanel`. Finally, a later `setInfoPanel(q)` should again leave exactly three children with `q` last.

@@ -3,10 +3,13 @@
  * it, and a slot for one info panel at the bottom. setInfoPanel replaces the component after the
  * two fixed ones and remembers it. reload() refreshes every list plus that info panel, while
  * reloadInfoPanel() refreshes only the info panel. Until the first setInfoPanel call, the slot
- * holds an unremembered filler, so neither reload method touches it.
+ * holds an unremembered filler, so neither reload method touches it. clearInfoPanel takes the
+ * current info panel away and puts such a filler back, after which the reload methods leave the
+ * slot alone again.
  */
 package ru.dz.map_tracker.map;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BoxLayout;
@@ -32,8 +35,13 @@
     private final GlobusRadarListPanel grlist;
     private final RadarTargetListPanel rtlist;
 
+    /** Kept to build a new filler when the info panel is cleared. */
+    private final MapFrame mapFrame;
+
     public RightTabPanel(MapFrame mapFrame)
     {
+        this.mapFrame = mapFrame;
+
         Dimension maxsize = new Dimension(WIDTH, 5000);
         setMaximumSize(maxsize);
         Dimension minsize = new Dimension(WIDTH, WIDTH+WIDTH/2);
@@ -79,7 +87,7 @@
         if(rlist != null) rlist.reload();
         if(slist != null) slist.reload();
         if(grlist != null) grlist.reload();
-        // Null until setInfoPanel has been called.
+        // Null until setInfoPanel has been called, and again after clearInfoPanel.
         if( infoPanel != null ) infoPanel.reload();
     }
 
@@ -96,15 +104,34 @@
 
     public void setInfoPanel(AbstractInfoPanel p)
     {
-        // Removes the filler on the first call and the previous info panel afterwards, so the slot
-        // holds one panel.
-        if(getComponentCount()>N_FIXED_PANELS)
-            remove(N_FIXED_PANELS);
-        add(p);
-
-        SwingUtilities.updateComponentTreeUI(this);
+        replaceInfoSlot(p);
         // Stored after it is added so that later reload calls refresh the panel actually on
         // screen.
         infoPanel = p;
     }
+
+    /**
+     *
+     * Takes the current info panel off screen and puts an empty filler back in the slot,
+     * as it was before the first setInfoPanel call. Afterwards neither reload() nor
+     * reloadInfoPanel() refreshes anything in the slot. Does nothing if no info panel is set.
+     */
+    public void clearInfoPanel()
+    {
+        if(infoPanel == null) return;
+
+        infoPanel = null;
+        replaceInfoSlot(new EmptyInfoPanel(mapFrame));
+    }
+
+    private void replaceInfoSlot(Component c)
+    {
+        // Removes the filler or the previous info panel, so the slot always holds one
+        // component.
+        if(getComponentCount()>N_FIXED_PANELS)
+            remove(N_FIXED_PANELS);
+        add(c);
+
+        SwingUtilities.updateComponentTreeUI(this);
+    }
 }
